When the login server answers with an error status, the sign-in screen often gives no visible feedback. For statuses 343, 404 and 124 the text under the password field is set but the label stays hidden. For other statuses the label appears with stale text. A malformed body or a non-numeric status leaves the button spinning forever. A 343 lock response also does not lock the button, although the other lock paths do. Every failed login should show a current message under the password field and return the button to a usable state. Lock responses should keep it disabled for the full lock time.

The success callback of the login request starts by calling tvPasswordError.setVisibility(View.GONE), then parses the body and branches on the status. For status 343, 404 and 124 the branches call tvPasswordError.setText and show a toast. None of them makes the label visible again, so the text they set is never seen. Only the final else branch calls setVisibility(View.VISIBLE), and it never sets the text. It therefore shows whatever the label held before: the "请输入密码" hint from validation, a message from an earlier failure, or the layout's default.

Take a 343 response, {"status":"343"}, as an example. Today the label ends up GONE with the lock text inside it, a toast appears, and the button goes back to normal and stays enabled. The user can press it again at once, even though the message says the account is locked. onError and loginFail treat a lock differently: they make the label visible, disable the button, and post LOCK after LOCK_DELAY, which is 5000 ms. The comment on the 343 branch even notes the difference. I want a 343 from the success path to behave the same way.

The parsing is the second weakness. The only catch is for JSONException, and its comment admits that it leaves the button in its loading state. An HTML error page returned with a 200 code therefore leaves the spinner running until the user leaves the screen. A body such as {"status":"abc"} is worse. Integer.parseInt throws NumberFormatException, which the catch does not handle, so the exception escapes onSuccess. Depending on how the HTTP library treats exceptions from callbacks, it probably ends in its error path or crashes the app. Either way the user gets no sensible message.

A missing key on the success path has the same effect. If pagetype, subid, token or, for a non-zero subid, groupid is absent, getString throws JSONException. The catch then swallows it silently and the button keeps loading.

I also see a smaller timing flaw in the lock itself. onError and loginFail post LOCK with sendEmptyMessageDelayed and never clear an earlier one. Suppose two lock responses arrive a few seconds apart. The first LOCK message then fires early and re-enables the button before the second lock's 5000 ms are over, because the handler's LOCK case simply hides the errors and calls setEnabled(true).

All of these failure paths need the same few steps: make the label visible, put a current text in it, take the button out of loading, and either lock it or enable it. Each branch currently spells these steps out slightly differently, which is how the drift happened. I will gather them into one private method that takes the text and a lock flag, and have every failure path call it: the four status branches, the catch, onError and the 343 branch of loginFail. This keeps the branches from drifting apart again. It also gives the lock timing a single home, where a pending LOCK is removed with removeMessages before the new one is posted.

I considered patching each branch in place by adding setVisibility(View.VISIBLE) to three branches, setText to the else branch, and a setNormal to the catch. That repeats the same four lines six times and leaves the lock logic duplicated between onError and loginFail. The next status someone adds would face the same trap. I also considered catching Exception broadly in onSuccess. However, that block also starts activities, and I would rather catch only the two parse failures I can name: JSONException and NumberFormatException. A multi-catch covers both without changing what else can escape.

The new method needs a fallback for an empty text. The else branch and the 404 branch pass jsonObject.optString("message"), and onError passes the message from the error body. optString returns an empty string when the key is missing. Today that would show an empty label, which looks like nothing happened. A generic "登录失败" is better, and it does not contain 再试, so it cannot be mistaken for a lock text anywhere.

When the method does not lock, it enables the button only if no LOCK is pending. It checks this with customHandler.hasMessages(LOCK). The 124 and else branches already call setEnabled(true), and the 404 branch and onError relied on setNormal alone. Enabling unconditionally could cut a running lock short, so the check protects the lock in the rare case where a non-lock failure lands while one is active. Outside a lock the button ends up enabled, as it does today after 124 and other statuses.

In onError, the lock decision stays exactly as it is. A message containing 再试 locks, anything else does not. The visible difference is that an empty server message now shows the generic text rather than a blank label, and a repeated lock restarts the 5000 ms instead of being ended early by the old message. The generic network toast in its catch stays untouched. In loginFail the 343 branch keeps its text and lock, and the else branch that shows tvLoginError is unchanged.

Inside onSuccess I parse the status once into an int and compare that int in each branch, instead of calling Integer.parseInt on the string four times. The parse now sits where the catch covers its NumberFormatException. The toasts for 343, 404, 124 and other statuses keep their texts and gravity. The label texts for 343 and 124 stay the same, and for 404 and other statuses the label now carries the server message.

The edge case I am accepting is a status-0 response that lacks one of the later keys. If token is missing, UserInfo.pageType and UserInfo.subId may already have been assigned before getString throws. The screen now reports "登录失败" and restores the button instead of freezing, and the partial static values are overwritten on the next successful login. Reordering the reads would be a separate cleanup.

Several comments become false and need mending. The customHandler field comment names its users, and the lock is now started from the new method, which status 343, onError and loginFail call. The handler's LOCK case comment says the lock comes from onError or loginFail. The comments on the parse catch and the 343 branch describe the old behaviour. The else branch comment says the label keeps its previous text.

A test should feed the success callback a few bodies and check the results. A 343 body should leave tvPasswordError visible with "账号已锁定，请五分钟后再试" and the button disabled, and enabled again once the LOCK message is processed. A 124 body should show "帐号或密码错误" visibly with the button enabled. A body with an unknown status and an empty message should show "登录失败". Invalid JSON and {"status":"abc"} should both end with the label visible and the button out of loading. Two lock results 3000 ms apart should keep the button disabled until 5000 ms after the second one.

@@ -120,8 +120,8 @@
      */
     private static int LOCK_DELAY = 5 * 1000;
     /**
-     * Created in initData and used by onResume, the onError callback and loginFail. Each of these
-     * dereferences it, so initData must have run first.
+     * Created in initData and used by onResume and by showLoginFailure, which the login callbacks
+     * and loginFail call. Each of these dereferences it, so initData must have run first.
      */
     private CustomHandler customHandler;
 
@@ -196,8 +196,9 @@
             LoginActivity outer = mTarget.get();
             if (outer != null) {
                 switch (msg.what) {
-                    // Ends a lock started by onError or loginFail. It hides the error texts and
-                    // re-enables the button that was disabled.
+                    // Ends a lock started through showLoginFailure by status 343, a 再试 message in
+                    // onError, or loginFail. It hides the error texts and re-enables the button
+                    // that was disabled.
                     case LOCK:
                         outer.tvLoginError.setVisibility(View.GONE);
                         outer.tvPasswordError.setVisibility(View.GONE);
@@ -389,12 +390,12 @@
                     public void onSuccess(Response<String> response) {
                         try {
                             tvPasswordError.setVisibility(View.GONE);
-                            // A body that is not valid JSON, or one without a status key, throws
-                            // JSONException. The catch below then leaves the button in its loading
-                            // state.
+                            // A body that is not valid JSON, one without a status key, or one with
+                            // a non-numeric status ends in the catch below, which reports the
+                            // failure and takes the button out of its loading state.
                             JSONObject jsonObject = new JSONObject(response.body());
-                            String status = jsonObject.getString("status");
-                            if (Integer.parseInt(status) == 0) {
+                            int status = Integer.parseInt(jsonObject.getString("status"));
+                            if (status == 0) {
                                 // optInt returns -1 when subid is absent. The getString calls that
                                 // follow throw instead, ending the success path early.
                                 int subId = jsonObject.optInt("subid", -1);
@@ -431,41 +432,36 @@
                                     startActivity(new Intent(LoginActivity.this, SelectPlatformActivity.class).putExtra("subid",subId));
                                     finish();
                                 }
-                            } else if (Integer.parseInt(status) == 343) {
-                                // Status 343 shows the lock text and restores the button. It does
-                                // not disable the button the way onError and loginFail do.
-                                tvPasswordError.setText("账号已锁定，请五分钟后再试");
+                            } else if (status == 343) {
+                                // Status 343 shows the lock text and starts the same timed lock as
+                                // onError and loginFail.
+                                showLoginFailure("账号已锁定，请五分钟后再试", true);
                                 ToastUtils.show("账号已锁定，请五分钟后再试");
-                                btLogin.setNormal();
-                            } else if (Integer.parseInt(status) == 404) {
+                            } else if (status == 404) {
                                 // Status 404 shows the server's message both in the label and in a
                                 // toast centred on screen.
-                                tvPasswordError.setText(jsonObject.optString("message"));
+                                showLoginFailure(jsonObject.optString("message"), false);
                                 Toast toast = Toast.makeText(LoginActivity.this, jsonObject.optString("message"), Toast.LENGTH_SHORT);
                                 toast.setGravity(Gravity.CENTER, 0, 0);
                                 toast.show();
-                                btLogin.setNormal();
-                            } else if (Integer.parseInt(status) == 124) {
-                                // Status 124 replaces the label with a fixed wrong-credentials
-                                // text and shows a longer hint in the toast.
-                                tvPasswordError.setText("帐号或密码错误");
+                            } else if (status == 124) {
+                                // Status 124 shows a fixed wrong-credentials text in the label and
+                                // a longer hint in the toast.
+                                showLoginFailure("帐号或密码错误", false);
                                 Toast toast = Toast.makeText(LoginActivity.this, "登录失败，请检查账号或者密码是否正确", Toast.LENGTH_SHORT);
                                 toast.setGravity(Gravity.CENTER, 0, 0);
                                 toast.show();
-                                btLogin.setEnabled(true);
-                                btLogin.setNormal();
                             } else {
-                                // Any other status makes the label visible but leaves its previous
-                                // text. The server message appears only in the toast.
-                                tvPasswordError.setVisibility(View.VISIBLE);
+                                // Any other status shows the server message both in the label and
+                                // in the toast, replacing whatever text the label held before.
+                                showLoginFailure(jsonObject.optString("message"), false);
                                 Toast toast = Toast.makeText(LoginActivity.this, jsonObject.optString("message"), Toast.LENGTH_SHORT);
                                 toast.setGravity(Gravity.CENTER, 0, 0);
                                 toast.show();
-                                btLogin.setEnabled(true);
-                                btLogin.setNormal();
                             }
-                        } catch (JSONException e) {
+                        } catch (JSONException | NumberFormatException e) {
                             e.printStackTrace();
+                            showLoginFailure("登录失败", false);
                         }
                     }
 
@@ -478,16 +474,10 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response.body());
                             message = jsonObject.optString("message");
-                            tvPasswordError.setVisibility(View.VISIBLE);
-                            tvPasswordError.setText(message);
-                            btLogin.setNormal();
                             // A message containing 再试 ("try again") is treated as a lock. The
                             // button is disabled, and the LOCK message re-enables it after
-                            // LOCK_DELAY, 5000 ms.
-                            if (message != null && message.contains("再试")){
-                                btLogin.setEnabled(false);
-                                customHandler.sendEmptyMessageDelayed(LOCK,LOCK_DELAY);
-                            }
+                            // LOCK_DELAY, 5000 ms. An empty message shows the generic failure text.
+                            showLoginFailure(message, message != null && message.contains("再试"));
                         } catch (Exception e) {
                             // Any failure to read the body, such as a null or non-JSON response,
                             // ends here with a generic network toast.
@@ -500,6 +490,26 @@
 
     }
 
+
+    /**
+     * Reports a failed login under the password field and takes the button out of its loading
+     * state. An empty text falls back to a generic failure text. With lock set, the button stays
+     * disabled until the LOCK message arrives LOCK_DELAY later; a LOCK still pending from an
+     * earlier failure is dropped first, so it cannot end the new lock early. Without lock, the
+     * button is enabled again unless a lock is still running.
+     */
+    private void showLoginFailure(String text, boolean lock) {
+        tvPasswordError.setVisibility(View.VISIBLE);
+        tvPasswordError.setText(text == null || text.isEmpty() ? "登录失败" : text);
+        btLogin.setNormal();
+        if (lock) {
+            btLogin.setEnabled(false);
+            customHandler.removeMessages(LOCK);
+            customHandler.sendEmptyMessageDelayed(LOCK,LOCK_DELAY);
+        } else if (!customHandler.hasMessages(LOCK)) {
+            btLogin.setEnabled(true);
+        }
+    }
 
     @Override
     public void onClickLaw(int position) {
@@ -564,10 +574,7 @@
         // parseInt throws NumberFormatException for a non-numeric status. 343 starts the same
         // timed lock as onError; every other status shows the generic login error.
         if (Integer.parseInt(status) == 343) {
-            tvPasswordError.setVisibility(View.VISIBLE);
-            tvPasswordError.setText("账号已锁定，请五分钟后再试");
-            btLogin.setEnabled(false);
-            customHandler.sendEmptyMessageDelayed(LOCK,LOCK_DELAY);
+            showLoginFailure("账号已锁定，请五分钟后再试", true);
         } else {
             tvLoginError.setVisibility(View.VISIBLE);
         }
